The country code search only finds an entry when the typed text appears in it exactly, including capitals, spacing and word order. Typing a country name in lower case, leaving a trailing space, or combining a name with a code in another order can hide the right entry. Search should ignore case and surrounding spaces and accept several words in any order, listing the closest matches first.

When the text in `mSearchEt` is not blank, the listener filters `LoginHelper.countryCodeList` with `item.contains(it.toString())`. That is a case-sensitive test against the raw text, so everything the user types has to occur in the entry as one unbroken piece. Phone keyboards add a space after a suggested word, and people rarely think about capitals in a search box, so ordinary input can easily end in no match.

I want each word of the query to be matched on its own, ignoring case. Passing `ignoreCase = true` to the present call would fix capitals but not a trailing space or a name typed together with a code. Trimming as well would still fail when the words are not adjacent in the entry. The entries are probably plain strings that hold both name and code, because `contains` is called on them directly with the typed text, so testing words against the whole entry needs no knowledge of its layout.

Matching by word has a cost: short words match more entries. Suppose the list holds "United Arab Emirates +971" followed by "United States +1". Today "United S" returns only the second. With word matching alone both qualify, since "Emirates" contains an "s", and the wrong one comes first. So I split the matches into those that contain the words as one phrase and the rest, and put the phrase matches first. `partition` keeps the order within each group, so "United States +1" leads and the other follows. A scoring scheme would be more than this needs.

With the same two entries, "united states" gives nothing today because of the lower-case letters, and it will give "United States +1". The query "971 united" also gives nothing today, and it will give "United Arab Emirates +971", because both words occur in that entry. Anything the present test finds is still found: an entry that contains the raw text also contains each of its words. Results can only grow, and their order changes only where a phrase match moves ahead. Repeated spaces inside the query are collapsed when it is split, and the phrase is rebuilt with single spaces, so they do not spoil the ranking.

Blank input keeps its own branch and still hands the adapter the full shared list, so the search only ever receives text with at least one word. The non-null assertion on the shared list stays as it is for non-blank text. Neither `filter` nor `partition` changes that list; they build new ones, as the present filter does. The item click handling probably reads the chosen entry from the adapter's data, which is worth checking now that the order can differ. Tests should pin down lower-case input, a trailing space, words in reverse order, a query where one word is missing from every entry, and the "United S" ordering.

@@ -57,6 +57,24 @@
 
     private var adapter: CountryCodeListAdapter? = null
 
+    /**
+     * Returns the entries that contain every word of [query], ignoring case and word order.
+     * Entries that contain the words as one phrase come first; apart from that the order of the
+     * shared list is kept. [query] must not be blank.
+     */
+    private fun searchCountryCodes(query: String): List<String> {
+        val words = query.trim().split(Regex("\\s+"))
+        val phrase = words.joinToString(" ")
+        val matches = LoginHelper.countryCodeList!!.filter { item ->
+            words.all { word -> item.contains(word, ignoreCase = true) }
+        }
+        // Short words can match many entries, so the closest matches are moved to the top.
+        val (phraseMatches, otherMatches) = matches.partition { item ->
+            item.contains(phrase, ignoreCase = true)
+        }
+        return phraseMatches + otherMatches
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_country_code_select
 
     override fun initData() {
@@ -88,10 +106,11 @@
 
         mSearchEt.addTextChangedListener {
             afterTextChangedListener = {
-                if (it.toString().isBlank()) {
+                val query = it.toString()
+                if (query.isBlank()) {
                     adapter?.setNewData(LoginHelper.countryCodeList)
                 } else {
-                    adapter?.setNewData(LoginHelper.countryCodeList!!.filter { item -> item.contains(it.toString()) })
+                    adapter?.setNewData(searchCountryCodes(query))
                 }
             }
         }
